The close-in-profit job waits for both lots to leave their opening price with a loop that has no bound, so a price that never moves hangs the run. Its check also misses a zero profit that is the last field of an order, so the wait can end too early.

Before closing, closeProfitableOneOffersShareAndEachCloseRefreshesTheMyTab ticks the held server in a do/while loop until the raw open-order JSON no longer contains "\"currentProfit\":0.0,". This has two flaws. The loop has no limit, so if the server's price never moves away from the opening one, the test ticks forever instead of failing. The text it looks for also needs a comma after the value, so it only recognises a zero profit that has another field after it. If currentProfit is the last field of an order, the object ends with "0.0}", the zero is missed, and the loop stops while a lot still sits at its opening price.

For example, take the reply [{"id":1,"currentProfit":0.0},{"currentProfit":2.5,"id":2}]. Today contains finds no ":0.0," and the loop ends after one tick, although lot 1 has not moved. The test then waits for "(+". If the moved lot happens to be in loss, that text never appears. With a pattern that accepts either a comma or a closing brace after 0.0, the first object matches and ticking goes on. A reply such as [{"currentProfit":0.0,"id":1}] matches both ways, so nothing changes in that case.

Other polls in this file already tick the server inside waitFor, for example the live-profit and newer-quote waits. I use the same shape here: each poll ticks once and then checks the orders. waitFor is probably bounded by AppTest's timeout, so a stuck price fails with a named wait instead of hanging. The original loop always ticked at least once before checking, and a poll that ticks first keeps that. I put the JSON check in a small helper next to the other private helpers. It reuses api and the Pattern class the file already imports, so the callable stays short and the check can be read on its own.

The helper uses the same path and the same empty query as today, so api's behaviour and its callers elsewhere do not change. The comment above the wait has to be rewritten: it should say that the wait now ends or fails instead of looping, and that the closing-brace case counts.

@@ -124,11 +124,15 @@
         myTabShowsTheServersBalance(main);
         main.findViewById(R.id.lv_purchaseOrder).performClick();
         waitForText(main, "手)");
-        // Polls the raw JSON: ticking goes on while any open order reports exactly 0.0 profit, so
-        // it stops once both lots have moved off the opening price.
-        do {
-            server.tick();
-        } while (api("/api/user/getNotLiquidateOrderList", "").contains("\"currentProfit\":0.0,"));
+        // Polls the raw JSON: each poll ticks once and the wait ends only when no open order
+        // reports exactly 0.0 profit, so both lots have moved off the opening price; a price that
+        // never moves fails the wait instead of ticking forever.
+        waitFor("both lots off the opening price", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                server.tick();
+                return !anyOpenOrderAtZero();
+            }
+        });
         View list = main.findViewById(R.id.recycleview);
         waitForText(list, "(+");
         // The row holding (+ is the one in profit; its close is confirmed through tv_ok, and only
@@ -435,6 +439,13 @@
         waitForText(main.findViewById(R.id.tv_availableBalance), balance.group(1));
     }
 
+    /** Whether any open order of the logged-in user reports exactly 0.0 profit, wherever the field sits in its object. */
+    private static boolean anyOpenOrderAtZero() throws Exception {
+        // The field may be followed by another one or close its object, so both , and } count.
+        return Pattern.compile("\"currentProfit\":0\\.0[,}]")
+            .matcher(api("/api/user/getNotLiquidateOrderList", "")).find();
+    }
+
     private static Callable<Boolean> visible(final View view) {
         return new Callable<Boolean>() {
             public Boolean call() {
